Thumbnails from some sources never appear: the row keeps the placeholder forever. This happens when an image address answers with a redirect to the other scheme (http to https or back), which the connection does not follow. The redirect body is then saved as if it were the image. Any non-image answer sticks the same way: it stays in the file cache and is downloaded again on every display. Images behind such redirects should load. A download that turns out not to be an image should leave nothing behind in the cache.

Today getBitmap opens the connection with new URL(url).openConnection(), sets the two timeouts and calls conn.getInputStream() straight away. It copies whatever comes back into a temp file, renames that over the cache file and returns decode(file). HttpURLConnection follows redirects only within one protocol. A 301 or 302 that points from http to https, or the reverse, is handed back as the final response. For 3xx codes getInputStream does not throw, because only 400 and up do. So the loader reads the redirect's body, usually a short HTML page or nothing at all, and stores it under the hash-named cache file.

Take an image address that answers 301 with a Location on the https scheme. Under the present lines that HTML body lands in the cache file. In decode the bounds pass sets outWidth and outHeight to -1. The sample-size loop stops at once, because -1 divided by 2 is 0, which is below MAX_SIZE. The second decodeFile returns null. getBitmap returns null and DisplayImage posts nothing, so the row keeps the placeholder. Next time the row is drawn, decode(file) again finds a file that does not decode, so the loader downloads the same redirect again and the same thing happens. The image never shows, and each scroll costs a network round trip.

The same trap catches any 2xx answer that is not an image, such as an error page served with status 200. The junk file sits in the cache folder until clearCache runs. That is the second half of the fix: a cache file that does not decode must not be kept.

For redirects, I open the connection in a small loop of my own and set setInstanceFollowRedirects(false) on each hop, so every redirect, same-scheme or cross-scheme, goes through one path. Each hop reads getResponseCode(). A 2xx code returns the connection. A 3xx code with a Location header resolves it against the current URL with new URL(current, location), which handles relative locations too, and tries again. Any other code, or a 3xx code without Location, throws an IOException naming the status. A new constant, MAX_REDIRECTS, caps the number of hops so a redirect loop cannot tie up one of the executor's four threads. Every connection that is not returned is disconnected before moving on or throwing, and the same happens if getResponseCode itself throws.

I considered leaving instance redirects on and catching only the cross-protocol case. That would mean two mechanisms for one job and still needs the manual loop, so following every redirect by hand is simpler. Checking the Content-Type for an image type would catch HTML too, but servers often mislabel images. The decode result is the real test of whether the bytes are usable, so I trust that instead of a header.

Throwing for non-2xx status keeps the error path unchanged. getBitmap already catches Throwable, deletes tmp and returns null, and its finally block disconnects conn, which now holds whatever open returned. For 4xx and 5xx the result is the same as today, since getInputStream threw for those before as well. The timeouts keep their 15000 ms values and are now set on every hop. IOException becomes a new import.

For stale files, getBitmap deletes the cache file when the first decode(file) gives null before downloading. That call returns null both for a missing file and for an undecodable one. Deleting a missing file does nothing, so one unconditional delete covers both. After the download, the decoded result is checked and the file is deleted if it is null. So a 200 answer carrying HTML is fetched once, fails to decode, and leaves nothing behind. If the following download fails, no junk remains either.

With the same 301 example, the new code sees 301 on the first hop, reads the https Location, disconnects, and opens the new URL. That answers 200, so the stream is the JPEG. It is written to the temp file, renamed into place, decoded at a power-of-two sample size, put in memoryCache and posted to the row. A 200 answer whose body is HTML still yields null, but its cache file is gone afterwards instead of lingering.

Edge cases. A redirect chain longer than the cap ends in an IOException and the placeholder, as any failure does. A Location with a scheme other than http or https would make the cast fail with ClassCastException. That is caught by the Throwable handler like any other failure. A 304 without Location is treated as an error, which is fine because the loader never sends conditional requests. The public method names, the memory cache and the hash-based file naming all stay as they are, so the subclasses and the test that reflects on executor are unaffected.

A test should serve a 301 from an http endpoint to an https one and check that getBitmap returns a non-null bitmap. Another should serve a 200 with an HTML body, then check that null comes back and that no file named after url.hashCode() remains under the images folder. A third should pin down that a redirect loop ends with null rather than hanging.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,8 @@
 	private static final int MAX_MEMORY_ITEMS = 60;
 	// Images are decoded at no more than about this many pixels a side: they are list thumbnails.
 	private static final int MAX_SIZE = 200;
+	// How many redirects are followed before a download is given up.
+	private static final int MAX_REDIRECTS = 5;
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -89,14 +92,14 @@
 		Bitmap bitmap = decode(file);
 		if (bitmap != null)
 			return bitmap;
+		// A file that does not decode is left over from a bad download: fetch it again.
+		file.delete();
 		File tmp = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn = open(url);
 			is = conn.getInputStream();
 			tmp = File.createTempFile("img", ".tmp", cacheDir);
 			os = new FileOutputStream(tmp);
@@ -108,7 +111,10 @@
 			os = null;
 			if (!tmp.renameTo(file))
 				tmp.delete();
-			return decode(file);
+			bitmap = decode(file);
+			if (bitmap == null)
+				file.delete();
+			return bitmap;
 		} catch (Throwable e) {
 			if (tmp != null)
 				tmp.delete();
@@ -119,6 +125,35 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens the URL, following up to MAX_REDIRECTS redirects by hand because HttpURLConnection does
+	 * not follow one from http to https or back; throws unless the final answer is 2xx.
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (code < 300 || code >= 400 || location == null)
+				throw new IOException("HTTP " + code + " for " + current);
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects for " + url);
 	}
 
 	/** Decodes the file scaled down by a power of two to about MAX_SIZE; null if it is not an image. */
